The ruler follows the finger to the exact pixel, so the length it shows is rarely a clean reading. A drag that lands between two ticks gives something like 0.325 inches when the user meant three eighths. The marker also sits between tick lines, which makes it hard to line up by eye. The owner of the view should be able to switch on snapping, so that the marker and the length jump to the nearest tick. With it on, readings come in whole eighths of an inch or whole millimeters. Snapping stays off unless asked for, so current readings do not change.

The view keeps `touchPosition` as the raw pixel offset of the last down or move event along the long side, clamped at zero. Both the red marker in `onDraw` and the text from `getLengthText` come straight from that value. Nothing relates the touched point to the tick grid the view draws. The ticks are a fixed spacing apart (`tickSpacing`), but the measured point can fall anywhere between two of them. A finger is much coarser than a pixel, so the reading carries precision the user never meant, and the marker sits between lines.

What I want is an option, set by the view's owner like `coefficient` and `unit`, that makes the measured point the tick nearest the touch. The reading then comes in whole ticks. On the inch ruler that is eighths, because `subdivisions` is 8 and `labelStep` is 1. On the CM ruler it is millimeters. On the MM ruler `labelStep` is 10 and `subdivisions` is 10, so `tickSpacing` equals `pixelsPerUnit` and each tick is again one millimeter.

The tick spacing is computed today as local variables inside `onDraw`. Snapping needs the same number outside drawing. So I pull the chain into small private helpers: `pixelsPerUnit()`, `labelStep()`, `subdivisions()` and `tickSpacing()`. `onDraw` calls these, so the snapping and the drawn ticks cannot drift apart. The arithmetic is unchanged: `pixelsPerUnit() * labelStep() / subdivisions()` still evaluates left to right in float, as before. The explanatory comments, with the 400 px per inch example, move along with the code they describe.

The main design choice is where to snap. I could round inside `onTouchEvent` and store the snapped value in `touchPosition`. But then a later `setUnit` or `setCoefficient` would leave the point on a tick of the old grid. Switching from inches to centimeters would keep the marker at an eighth-inch position that lies on no millimeter tick. So `touchPosition` keeps the raw finger position, and a new private `measuredPosition()` derives the measured point on demand. It returns `touchPosition` when snapping is off. Otherwise it rounds `touchPosition / tickSpacing()` to the nearest integer and multiplies back. Changing the unit, the coefficient or the option itself then simply re-derives the point from the same finger position. `onTouchEvent` needs no logic change, only its doc comment, which currently says the point moves "to the finger". That is no longer always true.

One edge case comes from rounding up past the end of the ruler. The drawing loop stops at the last tick with `i * tickSpacing <= length`. A touch just before the far edge could round to the next multiple, which lies beyond `length` and has no drawn tick. When the rounded value exceeds the long side but the touch itself does not, I step back one tick. The rounded value is then a positive multiple of the spacing, so stepping back can go no lower than zero.

A drag that continues past the view's edge still reports coordinates beyond `length`. Today the raw value is used as is. I keep that unclamped and let the snapped value land past the last drawn tick, matching today's behaviour for such drags. The zero clamp in `onTouchEvent` still holds as well. `touchPosition` is never negative, and `Math.round` of a non-negative float is non-negative, so the snapped point never comes before the ruler's start.

Both readers of the point switch to `measuredPosition()`. `getLengthText` converts it to inches through `LengthUnit.converter.pxToInches(..., 1f, metrics) / coefficient`. `onDraw` computes it once into a local and uses it for the marker line and for both placements of the length text. In the vertical case that keeps the `Math.max(... - 8 * density, lengthPaint.getTextSize())` guard, and in the horizontal case the `+ 8 * density` offset. The text therefore sits next to the marker the user sees, not the finger.

Here is an example at 400 px per inch with coefficient 1 on the inch ruler, where the tick spacing is 50 px. A touch at 130 px today measures 130 / 400 = 0.325 inches before `formatValue`. With snapping, 130 / 50 = 2.6 rounds to 3, so the point is 150 px and the length is 0.375 inches, exactly three eighths.

On the CM ruler at the same density, `pixelsPerUnit` is about 157.48 and the spacing about 15.75 px. The same 130 px touch gives 130 / 15.75 ≈ 8.25. That rounds to 8, a point at about 126 px, which reads about 0.8 cm instead of about 0.83 cm.

These readings being whole ticks relies on `scaleByMillimeters(coefficient, 25.4f, ...)` and `pxToInches(..., 1f, ...) / coefficient` using the same pixels per inch. They probably do, since the ruler's ticks and the readout already agree today. The result may still differ from an exact multiple in the last float digit before `formatValue` rounds it.

The option defaults to false, so `getLengthText` returns exactly what it returns today unless an owner turns snapping on. The activity only calls `setCoefficient` and `setUnit`, and its test reads `getLengthText` after touching. Neither is affected. I add a public setter that invalidates, like the other two, and a matching `isSnapToTicks` getter so an owner can show or toggle the current state. The setter's doc spells out the tick sizes per unit and that the raw touch is kept.

The file's header comment says the view's state is three fields set by owner and touch. That becomes false, so I rewrite it to name `snapToTicks` as a fourth owner-set field. I also mention that the marker and length come from the snapped point when it is on. The `touchPosition` field doc stays accurate, because it still holds the touched point.

As before, a non-positive coefficient is not supported. `tickSpacing()` would be zero or negative and `measuredPosition()` would divide by it, just as the drawing loop would never end. I don't add a guard, since the existing loop comment already makes a positive coefficient a requirement of the view.

A test should pin down several things. With snapping off, a touch gives the same text as today. With it on, a touch between two inch ticks reads the nearer eighth, and a touch exactly halfway rounds up. Switching unit while snapping re-snaps to the new grid rather than keeping the old point. A touch just short of the far edge does not snap beyond the last drawn tick.

@@ -1,6 +1,7 @@
 /*
- * The view's state is three fields: coefficient and unit, set by its owner, and touchPosition, set
- * by touch; each change invalidates, and onDraw rebuilds ticks, marker and length text from them.
+ * The view's state is four fields: coefficient, unit and snapToTicks, set by its owner, and
+ * touchPosition, set by touch; each change invalidates, and onDraw rebuilds ticks, marker and
+ * length text from them. With snapToTicks on, marker and length use the tick nearest touchPosition.
  * isVertical is checked on every draw and touch, so one code path serves both orientations, with a
  * square counting as vertical. LengthUnit supplies the pixel conversions through its converter and
  * the unit scaling through fromInches and formatValue.
@@ -36,6 +37,10 @@
      * Pixels from the ruler's start to the touched point, along the long side.
      */
     private float touchPosition;
+    /**
+     * Whether the measured point is the tick nearest touchPosition rather than touchPosition itself.
+     */
+    private boolean snapToTicks;
 
     public OneDRulerViewSB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +74,26 @@
     }
 
     /**
+     * When on, the marker and the length follow the tick nearest the touched point, so the length
+     * reads in whole ticks: eighths of an inch on the inch ruler and millimeters on the others. The
+     * touched point itself is kept, so changing the unit or coefficient, or turning snapping off,
+     * measures from the same finger position again.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+        invalidate();
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /**
      * The measured length as onDraw shows it, e.g. "2.5 CM".
      */
     public String getLengthText() {
-        // The touched pixels in screen inches, then divided by the coefficient.
-        float inches = LengthUnit.converter.pxToInches(touchPosition, 1f,
+        // The measured pixels in screen inches, then divided by the coefficient.
+        float inches = LengthUnit.converter.pxToInches(measuredPosition(), 1f,
                 getResources().getDisplayMetrics()) / coefficient;
         // Example: a touch at 800 px on a screen of 400 px per inch with coefficient 1.25 gives 2
         // / 1.25 = 1.6 inches before formatting.
@@ -82,6 +102,60 @@
 
     private boolean isVertical() {
         return getHeight() >= getWidth();
+    }
+
+    /**
+     * Pixels per unit on this ruler, at the screen's size and scaled by the coefficient.
+     */
+    private float pixelsPerUnit() {
+        // One inch in pixels at the screen's size, times the coefficient.
+        float pixelsPerInch = LengthUnit.converter.scaleByMillimeters(coefficient, 25.4f,
+                getResources().getDisplayMetrics());
+        // Pixels per inch over the unit's amount in one inch gives pixels per unit; for example
+        // 400 px per inch with 2.54 units per inch gives about 157.5.
+        return pixelsPerInch / unit.fromInches(1f);
+    }
+
+    /**
+     * Units between labels: a label every 10 on the MM ruler and every 1 on the others.
+     */
+    private int labelStep() {
+        return unit == LengthUnit.MM ? 10 : 1;
+    }
+
+    /**
+     * Ticks between labels: eighths of an inch, millimeters on the CM and MM rulers.
+     */
+    private int subdivisions() {
+        return unit == LengthUnit.IN ? 8 : 10;
+    }
+
+    /**
+     * Pixels between neighbouring ticks.
+     */
+    private float tickSpacing() {
+        // Continuing that example: the CM ruler ticks every 15.75 px, one per millimeter; an inch
+        // ruler at 400 px per inch ticks every 50 px.
+        return pixelsPerUnit() * labelStep() / subdivisions();
+    }
+
+    /**
+     * Pixels from the ruler's start to the measured point: the touched point, or with snapping on
+     * the nearest tick to it that is drawn.
+     */
+    private float measuredPosition() {
+        if (!snapToTicks) {
+            return touchPosition;
+        }
+        float tickSpacing = tickSpacing();
+        float snapped = Math.round(touchPosition / tickSpacing) * tickSpacing;
+        float length = isVertical() ? getHeight() : getWidth();
+        // Rounding up near the far edge could pick a tick past the last one drawn; take the one
+        // before it instead, unless the finger itself is already past the edge.
+        if (snapped > length && touchPosition <= length) {
+            snapped -= tickSpacing;
+        }
+        return snapped;
     }
 
     /**
@@ -104,20 +178,11 @@
         float length = vertical ? getHeight() : getWidth();
         float across = vertical ? getWidth() : getHeight();
 
-        // One inch in pixels at the screen's size, times the coefficient.
-        float pixelsPerInch = LengthUnit.converter.scaleByMillimeters(coefficient, 25.4f,
-                getResources().getDisplayMetrics());
-        // Pixels per inch over the unit's amount in one inch gives pixels per unit; for example
-        // 400 px per inch with 2.54 units per inch gives about 157.5.
-        float pixelsPerUnit = pixelsPerInch / unit.fromInches(1f);
-
         // A label every labelStep units, with subdivisions ticks between labels: eighths of an
         // inch, millimeters on the CM ruler, and a label every 10 on the MM ruler.
-        int labelStep = unit == LengthUnit.MM ? 10 : 1;
-        int subdivisions = unit == LengthUnit.IN ? 8 : 10;
-        // Continuing that example: the CM ruler ticks every 15.75 px, one per millimeter; an inch
-        // ruler at 400 px per inch ticks every 50 px.
-        float tickSpacing = pixelsPerUnit * labelStep / subdivisions;
+        int labelStep = labelStep();
+        int subdivisions = subdivisions();
+        float tickSpacing = tickSpacing();
 
         // tickSpacing must be above zero for this loop to end, so the coefficient must stay
         // positive; the last tick drawn is the last one within the long side.
@@ -145,20 +210,22 @@
             }
         }
 
-        // The touched point, and the length up to it beside the line.
-        drawAcross(canvas, touchPosition, across, markerPaint);
+        // The measured point, and the length up to it beside the line.
+        float measured = measuredPosition();
+        drawAcross(canvas, measured, across, markerPaint);
         if (vertical) {
             // The baseline sits just above the marker but never higher than one text size, so the
             // text stays inside the view when the marker is near the top.
             canvas.drawText(getLengthText(), across / 2,
-                    Math.max(touchPosition - 8 * density, lengthPaint.getTextSize()), lengthPaint);
+                    Math.max(measured - 8 * density, lengthPaint.getTextSize()), lengthPaint);
         } else {
-            canvas.drawText(getLengthText(), touchPosition + 8 * density, across / 2, lengthPaint);
-        }
-    }
-
-    /**
-     * A press or drag moves the measured point to the finger, never before the ruler's start.
+            canvas.drawText(getLengthText(), measured + 8 * density, across / 2, lengthPaint);
+        }
+    }
+
+    /**
+     * A press or drag moves the measured point to the finger, or with snapping on to the tick
+     * nearest it, never before the ruler's start.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
